A server address cannot be given as an IPv6 literal. The constructor takes everything after the last colon as the port, so "fe80::1" becomes host "fe80:" with port 1, and "[::1]:8200" keeps its brackets in the host name. Bare and bracketed forms of the same server then fail to match each other. "host:" fails with a bare parse error, and ports above 65535 are accepted without complaint. The constructor should accept IPv6 literals in both forms and treat an empty port as absent. It should reject out-of-range ports and give a clear message for a bad port.

Today the two-argument constructor looks for the last colon in the host string. If that colon is past position zero, it parses everything after it with Integer.parseInt and keeps everything before it as the host. That works for "myhost:8200". It is wrong for any address that contains colons of its own, and IPv6 literals always do. The class is used to describe the server a client connects to and the server a transaction has touched. An address that is split in the wrong place names a different machine and a different port.

Take "fe80::1" with no port argument. The last colon is at index 5, so the port becomes 1 and the host becomes "fe80:". By coincidence getServerID still prints "fe80::1", but getHostName and getHostPort hand a caller a host and a port that point nowhere useful. Take "[::1]:8200". The split lands in the right place, but the host keeps its brackets. A later serverMatch("::1", 8200) builds a fresh ServerInfo from "::1", which splits at index 1 into host ":" and port 1. The IDs differ, and a transaction would not recognise a server it already uses.

There are two smaller rough edges in the same parsing step. "myhost:" hands an empty string to Integer.parseInt, which fails with a message that does not say which address was bad. A port such as 70000 is accepted and stored as is, even though no socket can use it. A failure at construction is far easier to trace than a failure at connection time.

I want the usual convention for IPv6 literals. A string that starts with '[' is a bracketed address. The host is what lies between the brackets. After the ']' there may be nothing, or a colon and a port. Anything else is malformed, and so is "[]" or a missing ']'. The constructor rejects those with an IllegalArgumentException that quotes the address. A string that does not start with '[' is split only when it contains exactly one colon, at a position past zero. So "myhost:8200" splits as before, and "fe80::1" is taken whole as a host with no port. The port argument, or the default, then applies. A bare IPv6 literal can never carry a port in the string; it needs brackets for that.

Another option is to keep last-colon splitting and try to guess whether the tail is a port. That cannot work: "fe80::1" and "fe80::1:8200" are both valid addresses. Counting colons and honouring brackets is the only rule that is never ambiguous, and it is the form users already know from URLs.

Port text is read by a small private helper. It takes the text after the colon, the port that applies otherwise, and the whole address for the message. Empty text returns the port it was given, so "myhost:" behaves like "myhost". Text that does not parse still throws NumberFormatException, as today, but the message now names the bad text and the address. Any caller that catches NumberFormatException keeps working.

A parsed value of zero or below still ends up as the default port, as it does now, because the final assignment is unchanged. After parsing, the constructor rejects any port above 65535, whether it came from the string or from the argument. That is deliberately an IllegalArgumentException, a new refusal that the task asks for.

getServerID has to change as well, or the bracketed form is lost. A host that contains a colon is printed inside brackets, so the server at "::1" and port 8200 has the ID "[::1]:8200". Host names without a colon print exactly as before. serverMatch compares IDs built by the constructor, so "::1" with port 8200, "[::1]:8200" with any port, and "[::1]" with port 8200 now all match the same ServerInfo. getServerName falls back to the ID, and toString uses getServerName, so a server without its own name prints in bracketed form too. getHostName keeps returning the address without brackets, which is the form socket code expects.

The existing uses keep compiling and behaving as they do. TSServer and both TupleSpace classes pass a host and a port. The transaction code compares with serverMatch and reads getServerID into messages. For a plain host name none of their results change. One odd case stays as it is: a string that starts with a colon, such as ":8200", is still kept whole as the host name. It now prints bracketed in its ID, which only makes a nonsense address more obvious.

The comments need updating to match. The class description, both constructor parameter descriptions and the getServerID return description all describe only "host:port" today. serverMatch should say that its host may be given in any of the accepted forms.

A test should cover these cases. "myhost:8200" gives host "myhost" and port 8200. "myhost:" and "myhost" give the default port. "fe80::1" gives host "fe80::1", the default port and ID "[fe80::1]:" followed by that port. "[::1]:8200" gives host "::1" and port 8200. "[::1]" together with port 9000 gives port 9000. serverMatch("::1", 8200) is true for new ServerInfo("[::1]:8200"). "[::1" and "[::1]x" throw IllegalArgumentException. "myhost:abc" throws NumberFormatException naming "abc". "myhost:70000" and new ServerInfo("myhost", 70000) both throw.

@@ -5,7 +5,8 @@
 /**
  * Describes a TSpaces server: the host and port it listens on, the name it
  * gives itself, its version and its HTTP port.  A host given as
- * "host:port" is split into its two parts.
+ * "host:port" is split into its two parts.  IPv6 addresses may be given
+ * bare ("fe80::1", no port possible) or in brackets ("[fe80::1]:8200").
  */
 public class ServerInfo implements Serializable {
 
@@ -19,22 +20,47 @@
   private boolean _used = false;
 
   /**
-   * @param host the host name, or "host:port"; without a port the default
-   *   port is used
+   * @param host the host name, "host:port", an IPv6 address, or
+   *   "[address]:port"; without a port the default port is used
    */
   public ServerInfo(String host) {
     this(host, -1);
   }
 
   /**
-   * @param host the host name, or "host:port" (the port in the string wins)
+   * @param host the host name, "host:port", an IPv6 address, or
+   *   "[address]:port" (a port in the string wins; an empty one is ignored)
    * @param port the port; -1 or 0 for the default port
+   * @exception IllegalArgumentException if the address is malformed or the
+   *   port is above 65535
    */
   public ServerInfo(String host, int port) {
-    int colon = (host == null) ? -1 : host.lastIndexOf(':');
-    if (colon > 0) {
-      port = Integer.parseInt(host.substring(colon + 1));
-      host = host.substring(0, colon);
+    if (host != null && host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close < 2) {
+        throw new IllegalArgumentException(
+          "Malformed server address: " + host);
+      }
+      String rest = host.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException(
+            "Malformed server address: " + host);
+        }
+        port = parsePort(rest.substring(1), port, host);
+      }
+      host = host.substring(1, close);
+    } else if (host != null) {
+      int colon = host.indexOf(':');
+      // More than one colon means a bare IPv6 address, which has no port
+      if (colon > 0 && colon == host.lastIndexOf(':')) {
+        port = parsePort(host.substring(colon + 1), port, host);
+        host = host.substring(0, colon);
+      }
+    }
+    if (port > 65535) {
+      throw new IllegalArgumentException(
+        "Port " + port + " out of range for server " + host);
     }
     _hostName = (host == null) ? TupleSpace.DEFAULT_HOST : host;
     _hostPort = (port <= 0) ? TupleSpace.DEFAULT_PORT : port;
@@ -49,10 +75,12 @@
   }
 
   /**
-   * @return "host:port"
+   * @return "host:port", or "[address]:port" for an IPv6 address
    */
   public String getServerID() {
-    return _hostName + ":" + _hostPort;
+    String host = (_hostName.indexOf(':') >= 0)
+      ? "[" + _hostName + "]" : _hostName;
+    return host + ":" + _hostPort;
   }
 
   /**
@@ -83,6 +111,7 @@
   }
 
   /**
+   * @param host the host in any form the constructor accepts
    * @return true if this describes the server on the given host and port
    */
   public boolean serverMatch(String host, int port) {
@@ -100,6 +129,22 @@
     _used = true;
   }
 
+  /**
+   * Reads the port part of a server address.
+   * @return the port, or the given default when the text is empty
+   */
+  private static int parsePort(String text, int port, String address) {
+    if (text.length() == 0) {
+      return port;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+        "Invalid port \"" + text + "\" in server address: " + address);
+    }
+  }
+
   public String toString() {
     return getServerName() + (_version == null ? "" : " (" + _version + ")");
   }
